A PK dialog requested before a FragmentManager is available is lost. `showDialog` records its tag, but nothing appears, then or after `bindFragmentManager` runs, and the caller gets no sign of it. A PK invitation or exit prompt that arrives too early is therefore never seen.

Such dialogs should appear, in the order requested, as soon as a manager is supplied. Closing one by tag, or closing all, before that point must keep it from appearing later. `checkExist` should also take the waiting dialogs into account. With a manager already in place, nothing should change for callers.

`showDialog` does its visible work inside `fragmentManager?.let`, so with a null `fragmentManager` the whole block is skipped. The method then goes on to `shownTags.add(tag)`, which leaves the manager claiming a dialog that never existed on screen. The comment on `bindFragmentManager` admits this: without an earlier bind the dialog is never shown although its tag is recorded.

That ordering rule is hard for a caller to honour. `LiveRoomPkViewModel` creates the `PkDialogManager` itself and receives the `FragmentManager` separately, and it opens and closes dialogs in response to PK message types. A message can probably arrive before the screen has bound its manager. The view model cannot tell that the dialog was lost, because `showDialog` returns nothing and throws nothing.

The cause is that the request itself is thrown away. Only the tag survives, and a tag is not enough to build or show a dialog later. So I keep the `DialogFragment` together with its tag, `useFm` and `checkExist` in a private list while there is no manager, and I show the contents of that list once a manager is set. Keeping the two flags matters, because a late show should behave as the caller asked at the time of the call.

I considered returning a Boolean from `showDialog` and letting each caller retry. That would move the same queue into every caller, and the existing calls would stay broken until each one was changed. Throwing on a missing bind would be worse, because calls that are silently ignored today would start to crash. Holding the requests here repairs all callers without touching their signatures.

The next question is where the held dialogs are released. `bindFragmentManager` is the obvious place, but `fragmentManager` is a public `var`, so code elsewhere may assign it directly. If only the bind method released them, a direct assignment would leave dialogs waiting although a manager exists. I therefore release them from the property's setter, which `bindFragmentManager` also goes through. Setting null releases nothing, and later requests are then held again until the next manager is set.

Take a null `fragmentManager` and a call `showDialog(dialog, PkDialogManager.TAG_INVITATION)`, followed by `bindFragmentManager(fm)`. Under the present lines `shownTags` holds that one tag after the first call, the bind only assigns the field, and `fm` never receives the dialog. Under the new lines the first call records the same single tag and also holds the dialog. The bind then hands the dialog to `fm` under `TAG_INVITATION`, and the list of held dialogs is empty again.

Holding a request creates a hazard that does not exist today: a dialog can be closed before it has been shown. Suppose `showDialog` runs with `TAG_INVITATION_CONFIRM`, then `dismissByTag(TAG_INVITATION_CONFIRM)`, and only then the bind. At present the dismiss finds no manager and does nothing, which is harmless because nothing would ever appear. With a queue and an unchanged dismiss, the cancelled confirmation would pop up at bind time. So `dismissByTag` first removes every held dialog with that tag, and in this sequence the bind has nothing left to show.

`dismissAll` needs no separate clearing step. Every held dialog has its tag in `shownTags`, because `showDialog` records the tag whether it shows or holds, and the loop already calls `dismissByTag` for each recorded tag. The comment there does need correcting, since it explains a harmless tag only in terms of a lookup that returns null. I leave the recording of tags as it is: one entry per accepted request, made at the time of the call, and no second entry when a held dialog is finally shown.

`checkExist` has to look at the held dialogs too. With a null manager the present lookup gives null, so two calls with the same tag and `checkExist = true` both pass, which costs nothing today except a repeated tag. Once requests are held, both would be shown at bind time. With the new check the second call returns early, so one dialog is held and `shownTags` has one entry. Two calls with `checkExist` left at false are both held and both shown, just as two such calls against a bound manager are both passed on.

The same flag is needed a second time, when the held dialogs are released. The manager that arrives may already contain a fragment under the tag, for example one that the platform restored after a configuration change. A held request with `checkExist` therefore repeats the lookup against the new manager and is skipped if something is found. The list is copied and cleared before anything is shown, so the setter leaves no old request behind to be shown again by a later assignment.

The code that really shows the dialog stays as it is and moves into a private function, so immediate and late shows share one path. That keeps the `runCatching` around each show separately: if one held dialog fails to show, the ones after it still get their turn. A failed show is still dropped, and I do not put it back in the queue. A manager that is set but already destroyed also behaves as now, because I treat only null as having no manager.

One timing detail deserves a check in the callers. `DialogFragment.show` only schedules a transaction, so a `dismissAll` that runs immediately after the bind probably will not find the dialogs released a moment earlier. The same is true today for a show followed at once by a dismiss. Code that wants to start with an empty screen should call `dismissAll` before it binds, and it is worth checking in which order `LiveRoomPkViewModel` makes those two calls.

Tests should pin down that dialogs requested without a manager appear in call order after the bind, and that a second bind does not show them again. They should also cover `dismissByTag` and `dismissAll` before the bind, a `checkExist` duplicate while waiting, and a `checkExist` request released into a manager that already has the tag. A direct assignment to `fragmentManager` should release held dialogs as well. Finally, a test with a manager bound from the start should confirm that the dialog goes straight to that manager and that its tag is recorded once.

@@ -1,7 +1,8 @@
 /*
- * Tracks and controls the PK dialogs shown through one bound FragmentManager. bindFragmentManager
- * must be called before showDialog or dismissByTag, because both do nothing while fragmentManager
- * is null. showDialog records every tag it is asked to show in shownTags, and dismissAll later
+ * Tracks and controls the PK dialogs shown through one bound FragmentManager. While fragmentManager
+ * is null, showDialog holds each dialog in pendingDialogs, and setting a manager shows them in call
+ * order. dismissByTag and dismissAll also drop dialogs that are still held.
+ * showDialog records every tag it is asked to show in shownTags, and dismissAll later
  * walks that list and closes whatever fragment each tag still finds. The TAG constants give
  * callers fixed tags, so a later lookup finds the same dialog again.
  */
@@ -17,14 +18,36 @@
 
     /**
      * Null until bindFragmentManager runs; every lookup, show and dismiss goes through this
-     * manager.
+     * manager. Setting a manager also shows the dialogs held while there was none.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPendingDialogs()
+            }
+        }
 
     /**
      * Tags passed to showDialog, in call order, with repeats kept; dismissAll reads it.
      */
     val shownTags: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * Dialogs passed to showDialog while fragmentManager is null, in call order. Setting a manager
+     * shows them and empties this list.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * One showDialog call that waits for a manager, with the options it was made with.
+     */
+    private class PendingDialog(
+        val dialogFragment: DialogFragment,
+        val tag: String,
+        val useFm: Boolean,
+        val checkExist: Boolean,
+    )
 
     companion object {
         const val TAG_INVITATION = "RoomPk_tag_LiveRoomPkInvitationDialog"
@@ -63,8 +86,8 @@
      * 关闭已打开的对话框
      */
     fun dismissAll() {
-        // A tag whose fragment is already gone is harmless, because dismissByTag does nothing when
-        // the lookup returns null.
+        // Held dialogs have their tags in shownTags too, so this loop also drops them. A tag with
+        // neither a held dialog nor a fragment is harmless, because dismissByTag then does nothing.
         for (tag in shownTags) {
             dismissByTag(tag)
         }
@@ -72,11 +95,14 @@
 
     //通过tag关闭对话框
     fun dismissByTag(tag: String) {
+        // A dialog closed before any manager is set must not appear later.
+        pendingDialogs.removeAll { it.tag == tag }
         (fragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
-     * Must run before showDialog, or the dialog is never shown although its tag is still recorded.
+     * May run after showDialog: dialogs requested earlier are held, and this call shows them in the
+     * order they were requested.
      */
     fun bindFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
@@ -92,14 +118,43 @@
         useFm: Boolean = false,
         checkExist: Boolean = false,
     ) {
-        // With checkExist, any fragment already under this tag stops the call, and the tag is not
-        // added to shownTags again.
+        // With checkExist, any fragment already under this tag, or any dialog held under it, stops
+        // the call, and the tag is not added to shownTags again.
         if (checkExist) {
-            if (fragmentManager?.findFragmentByTag(tag) != null) {
+            val isHeld = pendingDialogs.any { it.tag == tag }
+            if (isHeld || fragmentManager?.findFragmentByTag(tag) != null) {
                 return
             }
         }
 
+        if (fragmentManager == null) {
+            pendingDialogs.add(PendingDialog(dialogFragment, tag, useFm, checkExist))
+        } else {
+            commitShow(dialogFragment, tag, useFm)
+        }
+        // Runs even when the dialog is only held or showing failed.
+        shownTags.add(tag)
+    }
+
+    /**
+     * Shows the held dialogs in call order. Their tags are already in shownTags.
+     */
+    private fun showPendingDialogs() {
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for (request in requests) {
+            // The new manager may already have a fragment under this tag, such as a restored one.
+            if (request.checkExist && fragmentManager?.findFragmentByTag(request.tag) != null) {
+                continue
+            }
+            commitShow(request.dialogFragment, request.tag, request.useFm)
+        }
+    }
+
+    /**
+     * Hands the dialog to fragmentManager at once, without recording its tag.
+     */
+    private fun commitShow(dialogFragment: DialogFragment, tag: String, useFm: Boolean) {
         fragmentManager?.let {
             // Any exception from show or commit is caught and dropped, so a failed show leaves no
             // trace except the recorded tag.
@@ -117,8 +172,6 @@
                 }
             }
         }
-        // Runs even when fragmentManager is null or showing failed.
-        shownTags.add(tag)
     }
 
 }
